The row binding in the address list repeats the same "is this the default address" block in both branches of the list/selection mode check. It spreads literal "0" values with different meanings through the code and uses two-way if/else statements just to pick a visibility. This makes it hard to see what actually differs between the two modes, and easy to change one copy and forget the other. The binding should state each rule once. The two meanings of "0" and the bundle key should have names. What each row shows, and the isDefault flag, must stay exactly as today.

Today onBindViewHolder branches on "0".equals(type). Inside both branches it runs an identical block: it checks "0".equals(bean.getSelected()), sets isDefault to true when that holds, and shows or hides tvDefault with VISIBLE or GONE. The only real difference between the modes is ivSelect. In list mode it is GONE. In selection mode it follows bean.isCheck(), and that choice is itself spelled out as another if/else between VISIBLE and INVISIBLE. A reader has to compare the two copies line by line to see that they match.

The duplication is the weakness. The default-label rule is one rule that does not depend on the mode, yet it is written twice. If someone later changes how the default address is recognised, or what happens when it is found, they must remember both copies. Nothing in the structure tells them so.

The literal "0" also carries two unrelated meanings here. For type it means "plain list mode". For bean.getSelected() it means "this is the default address". Both read as "0".equals(...), so nothing separates them. The key "AddressBean" in putSerializable is a third bare literal, and the edit screen probably reads it back under the same string. I want named private constants for all three: TYPE_LIST, SELECTED_DEFAULT and EXTRA_ADDRESS_BEAN. Their values stay exactly "0", "0" and "AddressBean", so no caller or receiving screen sees a difference. ManagerAddressActivity still passes its own type string through setType, and AddAddressActivity still finds the bean under the same key.

For the binding itself, I compute the default test once into a local boolean. When it holds, I set isDefault to true. Then I set tvDefault's visibility with a single conditional expression. After that, one if/else on the mode decides ivSelect. Selection mode sets it to VISIBLE or INVISIBLE with a conditional expression on bean.isCheck(). List mode sets it to GONE.

I also wrap the two checks in small private methods, isSelectionMode() and isDefaultAddress(bean), placed after setType. The bind code then reads as the rules it applies, not as string comparisons. ViewHolder is a non-static inner class, so it can call these outer private methods directly. The constants need no new imports.

I considered turning the anonymous View.OnClickListener into a lambda, since that is the other obvious old idiom here. I am leaving it as it is. Whether the module builds with Java 8 source compatibility would still have to be checked, and that change is not needed to remove the duplication.

I also considered an enum for the mode. But type is a String that callers pass through setType and read through getType, and ManagerAddressActivity hands over whatever string it received. Changing that contract for a readability cleanup would not be compatible. A String constant compared inside the adapter keeps setType and getType untouched.

Edge cases stay as they are. A null type is not equal to TYPE_LIST, so isSelectionMode() returns true, just as the old else branch caught null. I keep the comment about null and reword it to refer to TYPE_LIST. A null getSelected() gives false from SELECTED_DEFAULT.equals, as before, so tvDefault is GONE. Inside the adapter, isDefault still only ever becomes true and is never reset to false. The field comment describing that stays accurate; I only point it at SELECTED_DEFAULT. The comment explaining why INVISIBLE is used instead of GONE moves next to the conditional expression that now makes that choice. The order in which tvDefault and ivSelect get their visibility changes in list mode, but the two calls act on separate views, so the final state of a row is the same.

Two examples. A bean with selected "0" and isCheck false, bound with type "1": the old code takes the else branch, sets isDefault to true, makes tvDefault VISIBLE and ivSelect INVISIBLE. The new code finds the default test true, sets isDefault to true and tvDefault VISIBLE, sees isSelectionMode() true and makes ivSelect INVISIBLE. A bean with selected "1" bound with type "0": the old code makes ivSelect GONE and tvDefault GONE and leaves isDefault alone. The new code makes tvDefault GONE, then ivSelect GONE, and isDefault is untouched.

A test should bind rows in both modes and with a null type. It should cover selected values of "0", another value and null, and isCheck true and false. It should assert the visibility of tvDefault and ivSelect and the value of isDefault afterwards. It should also confirm that the bundle built in the edit click still carries the bean under "AddressBean".

@@ -22,10 +22,17 @@
 
 public class AddressAdapter extends BaseRecyclerViewAdapter<AddressBean> {
 
+    /** Type value that shows rows as a plain list without the selection mark. */
+    private static final String TYPE_LIST = "0";
+    /** Value of AddressBean.getSelected() that marks the default address. */
+    private static final String SELECTED_DEFAULT = "0";
+    /** Bundle key under which the edit screen expects the bean. */
+    private static final String EXTRA_ADDRESS_BEAN = "AddressBean";
+
     private Context mContext;
     /**
-     * Becomes true once any bound row has selected equal to "0"; nothing in this class resets it
-     * to false.
+     * Becomes true once any bound row has selected equal to SELECTED_DEFAULT; nothing in this
+     * class resets it to false.
      */
     public boolean isDefault = false;
 
@@ -59,34 +66,23 @@
                     Bundle bundle = new Bundle();
                     // The whole bean travels as a Serializable extra under "AddressBean", so the
                     // edit screen receives every field of this address.
-                    bundle.putSerializable("AddressBean", bean);
+                    bundle.putSerializable(EXTRA_ADDRESS_BEAN, bean);
                     GotoActivity.gotoActiviy(mContext, AddAddressActivity.class, bundle);
                 }
             });
-            // Any type other than "0", including null before setType is called, uses selection
-            // mode.
-            if ("0".equals(type)) {
+            boolean defaultAddress = isDefaultAddress(bean);
+            if (defaultAddress) {
+                isDefault = true;
+            }
+            binding.tvDefault.setVisibility(defaultAddress ? View.VISIBLE : View.GONE);
+            // Any type other than TYPE_LIST, including null before setType is called, uses
+            // selection mode.
+            if (isSelectionMode()) {
+                // INVISIBLE rather than GONE keeps the mark's space reserved in the layout
+                // whether or not the row is checked.
+                binding.ivSelect.setVisibility(bean.isCheck() ? View.VISIBLE : View.INVISIBLE);
+            } else {
                 binding.ivSelect.setVisibility(View.GONE);
-                if ("0".equals(bean.getSelected())) {
-                    isDefault = true;
-                    binding.tvDefault.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvDefault.setVisibility(View.GONE);
-                }
-            } else {
-                if ("0".equals(bean.getSelected())) {
-                    isDefault = true;
-                    binding.tvDefault.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvDefault.setVisibility(View.GONE);
-                }
-                if (bean.isCheck()) {
-                    binding.ivSelect.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the mark's space reserved in the layout
-                    // whether or not the row is checked.
-                    binding.ivSelect.setVisibility(View.INVISIBLE);
-                }
             }
         }
     }
@@ -98,4 +94,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private boolean isSelectionMode() {
+        return !TYPE_LIST.equals(type);
+    }
+
+    private boolean isDefaultAddress(AddressBean bean) {
+        return SELECTED_DEFAULT.equals(bean.getSelected());
+    }
 }
